Saving a WMF font record silently corrupts font metrics that do not fit in 16 bits. A large height can come out with the opposite sign, and a large rotation can come out as an unrelated angle. Out-of-range sizes and weights should be stored as the closest value the record can hold, and out-of-range angles should keep their direction. Values that already fit must be written exactly as today.

The write method puts the height, width, escapement, orientation and weight of the EmfLogFont into the record with a bare (short) cast. The cast keeps the low 16 bits and drops the rest, so anything outside -32768 to 32767 wraps around without any sign of trouble. The 16-bit width itself is right, because the comment there says it matches the readShort calls used on reading. What is missing is a decision about values that do not fit. The casts suggest that the font object holds wider integers, so a font filled in by other code can probably carry such values.

The wrapped results are worse than imprecise. A height of 40000 is written as -25536, and for a logical font the sign of the height matters: a positive value means cell height and a negative one means character height. A height of 65536 becomes 0, which asks for a default size. For sizes and weight, the nearest representable value is the sensible answer: 40000 becomes 32767, -40000 becomes -32768 instead of 25536, and the sign always survives.

Escapement and orientation need different treatment. They are angles in tenths of a degree, so 3600 is a full turn, and saturating them would simply swap one arbitrary direction for another. Dropping whole turns loses nothing visible. Take 36900, which is ten turns plus 90 degrees: today the cast gives -28636, which points at 16.4 degrees, whereas the remainder by 3600 gives 900, exactly 90 degrees. Java's remainder keeps the sign of the dividend, so -36900 gives -900, which is also the same direction. I reduce only angles that do not fit. An angle such as 7200 is redundant but valid, and normalising it would alter output that is correct now.

I considered throwing an ArgumentException, as this method already does for a record of the wrong type. That would fail the write over one oversized metric, when a close or even exact value is available. Widening the fields is not an option, since it would shift everything after them in the record. So I keep the layout and the order of the writes, and put the two narrowing rules into small private helpers that return short, so that the writer still receives a short for each metric. This codec is registered for CreateFontIndirectRecord, and nothing changes in how it is constructed or called.

Tests should pin the limits: 32767 and -32768 pass through unchanged for all five metrics, while 32768 and -32769 saturate for height, width and weight. For the angles, 32768 should give 368 and -32769 should give -369, 36900 should give 900, and 7200 should stay 7200. A font with ordinary values should produce the same bytes as before.

@@ -92,12 +92,13 @@
         }
         
         EmfLogFont font = record.getFont();
-        // Metrics are narrowed to 16 bits to match the readShort calls used when reading.
-        writer.write((short)font.getHeight());
-        writer.write((short)font.getWidth());
-        writer.write((short)font.getEscapement());
-        writer.write((short)font.getOrientation());
-        writer.write((short)font.getWeight());
+        // Metrics are narrowed to 16 bits to match the readShort calls used when reading. Values
+        // that do not fit are limited (sizes, weight) or reduced by whole turns (angles).
+        writer.write(toShortMetric(font.getHeight()));
+        writer.write(toShortMetric(font.getWidth()));
+        writer.write(toShortAngle(font.getEscapement()));
+        writer.write(toShortAngle(font.getOrientation()));
+        writer.write(toShortMetric(font.getWeight()));
         writer.write(font.getItalic());
         writer.write(font.getUnderline());
         writer.write(font.getStrikeOut());
@@ -116,4 +117,24 @@
             writer.write(record.getExtraData());
         }
     }
+
+    /**
+     * Narrows a font size or weight to 16 bits; a value that does not fit becomes the nearest limit.
+     * @param value     Metric value.
+     */
+    private static short toShortMetric(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows an angle to 16 bits; an angle that does not fit loses its whole turns.
+     * @param angle     Angle in tenths of a degree.
+     */
+    private static short toShortAngle(int angle) {
+        if (angle < Short.MIN_VALUE || angle > Short.MAX_VALUE) {
+            // 3600 tenths of a degree are a full turn, so the direction stays the same.
+            return (short)(angle % 3600);
+        }
+        return (short)angle;
+    }
 }
